When a verification passes silently (result 28001), the success callback runs inside the same try block that catches parse errors. If the caller's own onSuccess code throws, that exception is caught and reported back to the same listener as a failure, code 10008, "未知错误". One request then ends with both a success and a failure, and the real fault in the caller's code is hidden behind a misleading "unknown error". Each reply should produce exactly one outcome. A broken reply or a dialog that cannot be scheduled should still be reported as 10008, as it is today.

Today onResponse wraps its whole body in one try. That body parses the reply with BaseResponse.parse and, for result 28001, reads the data JSON for the validate value and builds a GYResponse with GYResponse.obtain. It adds gyuid and validate when SdkConfig.isInitDone(), and it then calls listener.onSuccess(rsp). For any other result it schedules the interactive dialog through activity.runOnUiThread. The single catch at the bottom turns any exception into listener.notifyFailed(10008, "未知错误").

The problem is how far that catch reaches. It covers the step that hands the result to the listener, not only the steps that read the reply. AuthManager builds this handler with the activity and its callback, so onSuccess is the caller's own code. Any exception from it, such as a null field it did not expect or a UI call that fails, comes back into this catch. The listener is then told that verification failed, right after it was told verification succeeded.

Take a reply with result 28001 and data {"validate":"abc"}, and suppose the listener's onSuccess throws a RuntimeException. Under the present lines the listener first gets onSuccess with a successful GYResponse. It then gets notifyFailed(10008, "未知错误") for the same request. With the new lines it gets onSuccess once, and the exception leaves onResponse instead of being disguised as a verification failure. For a reply with result 28001 and data that is not a JSON object, nothing changes. The JSONObject constructor throws inside the try, and the listener gets 10008 both before and after.

The fix is to split onResponse into two phases. The first phase stays inside the try. It parses the reply, reads validate and builds the GYResponse. When it sees 28001 it only records the outcome in a local flag, passed, and in rsp, which stays null if there is no listener. That keeps the old behaviour of calling GYResponse.obtain only when a listener exists. The catch now ends with a return, so a 10008 there always means nothing has been delivered yet. The second phase runs after the try. If passed is set and rsp is not null, it calls listener.onSuccess and returns. If passed is not set, it goes on to the interactive path. The resp variable is declared before the try and assigned inside it. Because the catch returns, resp is definitely assigned when the code after the try reads it.

I also considered keeping one try and catching a listener exception separately around onSuccess, then swallowing it. That would stop the double report, but it would quietly hide a real bug in the caller's code. Letting the exception leave onResponse is more honest. It is probably handled or logged by the HTTP layer that calls ResultCallback, though that still has to be checked. What matters for this class is that the listener is never told two different things about one request.

The else branch needs care. Today, if activity is null, activity.runOnUiThread throws a NullPointerException. The outer catch reports 10008, which is correct because nothing was delivered yet. Once scheduling moves out of the parsing try, that protection would be lost. So I move the dialog scheduling into a small private method, showInteractiveVerify, with its own try around runOnUiThread. It reports the same 10008 if scheduling fails. The Runnable is unchanged: it still calls listener.dialogHelper.showVerifyCode on the UI thread, and its inner catch still reports 10008. I only reword its comment so it refers to the try around runOnUiThread rather than an "outer one" that no longer encloses it.

The code keeps several things as they are. The 28001 check, the optString default of an empty string, the rule that gyuid and validate are attached only after init, the codes 10006 and 10008, and both message texts all stay the same. The listener null checks stay where they were. When listener is null, a 28001 reply still parses and delivers nothing, and any other result still reaches the Runnable, whose own catch skips the notification.

Callers notice one difference. An exception thrown by their onSuccess now propagates out of onResponse rather than coming back as notifyFailed(10008). Every other path gives the same single callback as before: a malformed reply, a failed dialog, a missing activity, and the network errors in onHttpError and onException.

A test should feed a 28001 reply with valid data to a listener whose onSuccess throws. It should assert that notifyFailed is never called and that the exception surfaces from onResponse. Further tests should pin down that a 28001 reply with data "x" gives exactly one notifyFailed(10008) and no onSuccess. They should check that a non-28001 reply with a null activity gives exactly one notifyFailed(10008). A normal 28001 reply should give exactly one onSuccess whose validate is set only when init is done.

One edge remains. If showVerifyCode throws after it has already shown part of its dialog, the Runnable still reports 10008. That is the existing behaviour, and it depends on the dialog helper, so I leave it alone here.

@@ -31,18 +31,21 @@
     @Override
     public final void onResponse(String s) {
 
+        final BaseResponse resp;
+        GYResponse rsp = null;
+        boolean passed = false;
+
         try {
-            GYResponse rsp;
-
-            final BaseResponse resp = BaseResponse.parse(s);
+            resp = BaseResponse.parse(s);
 
 
             if (resp.result == 28001) {
 
-                // resp.data must be a JSON object; if it is not, the outer catch reports 10008. A
+                // resp.data must be a JSON object; if it is not, the catch below reports 10008. A
                 // missing validate key yields an empty string.
                 JSONObject jo = new JSONObject(resp.data);
                 String validate = jo.optString("validate", "");
+                passed = true;
 
                 if (listener != null) {
                     rsp = GYResponse.obtain(true, resp.result, resp.msg);
@@ -53,29 +56,52 @@
                         rsp.setGyuid(SdkConfig.getGyuid());
                         rsp.setValidate(validate);
                     }
-                    listener.onSuccess(rsp);
                 }
-            } else {
-
-                // any other result needs an interactive check shown on the UI thread
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // This runs on the UI thread after onResponse has returned, so an
-                            // exception here is caught by this inner try and not by the outer one.
-                            listener.dialogHelper.showVerifyCode(activity, resp.data, listener);
-                        } catch (Exception e) {
-                            if (listener != null) {
-                                listener.notifyFailed(10008, "未知错误");
-                            }
-                        }
-                    }
-                });
             }
 
         } catch (Exception e) {
 
+            // Only reading the reply and building the response run in this try, so 10008 here
+            // always means the reply could not be used and nothing has been delivered yet.
+            if (listener != null) {
+                listener.notifyFailed(10008, "未知错误");
+            }
+            return;
+        }
+
+        if (passed) {
+            // Delivered outside the try: an exception thrown by the listener's own onSuccess is
+            // not turned into a second, failed result for the same request.
+            if (rsp != null) {
+                listener.onSuccess(rsp);
+            }
+            return;
+        }
+
+        // any other result needs an interactive check shown on the UI thread
+        showInteractiveVerify(resp);
+    }
+
+    private void showInteractiveVerify(final BaseResponse resp) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // This runs on the UI thread after onResponse has returned, so an
+                        // exception here is caught by this inner try and not by the one around
+                        // runOnUiThread.
+                        listener.dialogHelper.showVerifyCode(activity, resp.data, listener);
+                    } catch (Exception e) {
+                        if (listener != null) {
+                            listener.notifyFailed(10008, "未知错误");
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+            // The dialog could not even be scheduled, so this is the only result the listener gets.
             if (listener != null) {
                 listener.notifyFailed(10008, "未知错误");
             }
